The market search dialog opens its result list on every edit, whatever the text. A single letter already brings up a list that is probably long and of little use, and clearing the box leaves the list on screen. Code that opens the dialog should be able to ask for a minimum number of typed characters. Below that minimum the list stays hidden and no search runs. Blanks at either end should not count, and a new minimum should also apply to text already in the box. A dialog that sets no minimum must behave exactly as it does today.

The watcher's onTextChanged does two things without any condition: it passes the current text to the adapter's filter, and it sets rlSearchBox to VISIBLE. The comment above it says so openly, including that clearing the box filters with an empty sequence and does not hide the list. So the list has a way to open through typing, but this code has no way to close it again, and nothing lets the opener of the dialog say how much text makes a search worthwhile.

Take someone typing "n". Today the filter runs with "n" and the list becomes visible, most likely with a large share of the markets in it. When the box is then cleared, the filter runs with an empty sequence and the list is still visible. With a minimum of 2, I want "n" to leave the list hidden and the filter alone, "na" to filter and open the list, and a cleared box to close it again.

I make this an option and not a fixed rule. The present behaviour is described on purpose in the comment, and existing openers may rely on the list appearing at the first letter. With a default of 0 the comparison is whether the counted length is less than 0, which is never true, so even an empty box goes on to the filter and the list is shown, just as now. A setter also leaves the constructor's parameters as they are, so no caller has to change.

The obvious shortcut would be to hide the list only when the text is empty. That would alter what every present dialog does on clearing, and it would do nothing about the single letter. A threshold covers both: a minimum of 1 gives the hide-on-clear variant to whoever wants it, with a box of only blanks counted as empty, and larger values suit longer lists.

For the count I use TextUtils.getTrimmedLength, which measures the text without its leading and trailing blanks and builds no new string. Two spaces therefore count as 0 and do not satisfy a minimum of 2, and " n " counts as 1. The filter itself still receives the text exactly as typed, because trimming it there would change results for dialogs that never set a minimum.

When the text is too short I skip the filter entirely. Running it would only prepare rows that nobody sees. One consequence is that when the text grows long enough again, the list may briefly show the rows of an earlier search until the new filtering is done, since filtering probably finishes in the background. Going from one query to the next has that same short lag today, so I accept it. A filter run that ends after the list was hidden does no harm here, as it is this class that sets the visibility, not the filter call.

The setter needs some care about timing. It will mostly be called right after construction, but nothing prevents a call while there is text in the box, and then the list should follow the new minimum without waiting for another keystroke. So the decision moves out of the watcher into applySearchText, and both the watcher and the setter use it. The adapter is created during construction, as the header comment states, so it is there by the time anybody can call the setter.

One case has to be left out: an empty box with a minimum of 0. Re-evaluating there would filter with nothing and open the list before the user has typed, merely because the setter was called with its default. The setter therefore applies the text only when the box holds something or the minimum is above 0. In the second case an empty box is always too short, so the call can only hide the list. A negative value behaves like 0 as far as typing goes, since no length is below it, and the comment says so; I see no reason to reject it.

Hiding uses View.GONE and not INVISIBLE, so the closed list takes no room in the dialog. Whether the layout starts with the list gone or visible still has to be checked, but it does not matter for the option: once a minimum above 0 is set, the list is hidden from that moment. The comment on the watcher and the summary at the top both describe unconditional opening, so both need new wording.

A test should pin down the default first: without a minimum, "n" and then an empty text both leave rlSearchBox visible. With a minimum of 2, "n" and " n " should give GONE, "na" should give VISIBLE, and going back to "n" should give GONE again. Two more checks belong to the setter: raising the minimum to 3 while the box holds "na" hides the list at once, and setting 0 on an untouched box leaves the list's visibility as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of markets in a dialog opened from the dashboard activity. Typing in the
- * edit box runs the adapter's filter with the current text and makes the list visible. The dismiss
+ * edit box runs the adapter's filter with the current text and makes the list visible, provided the
+ * text reaches the minimum search length; shorter text hides the list. The minimum is zero unless
+ * the opener sets one, so by default every edit searches. The dismiss
  * icon hides the soft keyboard before closing. The adapter is created in searchView during
  * construction, so it exists before the user can type.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +32,14 @@
     private SelectShoppingDialogAdapter selectShoppingDialogAdapter;
     private DashboardActivity navigationMainActivity;
     /**
-     * Only onTextChanged acts. Every edit passes the whole current text to the adapter filter and
-     * shows the list, so clearing the box filters with an empty sequence rather than hiding the
-     * list.
+     * Number of characters, not counting blanks at either end, that the edit box must hold before
+     * the list is filtered and shown.
+     */
+    private int minSearchLength = 0;
+    /**
+     * Only onTextChanged acts. Every edit hands the whole current text to applySearchText. With the
+     * default minimum of zero, clearing the box filters with an empty sequence rather than hiding
+     * the list; with a higher minimum, clearing the box hides it.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -41,8 +49,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            selectShoppingDialogAdapter.getFilter().filter(s);
-            binding.rlSearchBox.setVisibility(View.VISIBLE);
+            applySearchText(s);
         }
     };
     String branchNameApi = "";
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Sets how many characters must be typed before the list is searched and shown. Blanks at
+     * either end are not counted. Zero or less searches on every edit, which is the default.
+     * Text already in the edit box is checked against the new minimum at once.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+
+        CharSequence searchText = binding.EditBox.getText();
+        // An empty box without a minimum is left alone, so that this call does not open the list
+        // before the user has typed.
+        if (searchText.length() > 0 || minSearchLength > 0) {
+            applySearchText(searchText);
+        }
+    }
+
+    /**
      * Uses the activity's input method service with the dialog root's window token to close the
      * keyboard opened for the edit box.
      */
@@ -78,6 +101,19 @@
         InputMethodManager im = (InputMethodManager) navigationMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
 
+    }
+
+    /**
+     * Filters and shows the list if the text is long enough, otherwise hides the list without
+     * filtering. The filter gets the text as typed, including any blanks.
+     */
+    private void applySearchText(CharSequence searchText) {
+        if (TextUtils.getTrimmedLength(searchText) < minSearchLength) {
+            binding.rlSearchBox.setVisibility(View.GONE);
+            return;
+        }
+        selectShoppingDialogAdapter.getFilter().filter(searchText);
+        binding.rlSearchBox.setVisibility(View.VISIBLE);
     }
 
     private void searchView() {
